Once a user has picked a measuring time on the weight input screen, there is no way back to having no time chosen: the wheel picker can only swap it for another one. The choice is also fragile, because it is not kept when the system recreates the screen. A long press on the time row should take the chosen time back and show the row's original text again, so that the weight is submitted without a time. A chosen time, and the text that shows it, should survive recreation. With no time chosen, a long press should behave as it does now.

The fragment holds the chosen time in `checkTime`, which starts as null and is assigned in the `select` callback of the wheel picker. The same callback writes a readable form of the date into `tv_check_input`. The comment on `weightCommit` says that the listener receives null when no time was picked, so null is a legitimate answer and not an error. The user, however, can only give that answer by never confirming the picker.

The first gap follows from this. `select` takes a non-null `Date`, so confirming the picker always produces another time. A user who chose a time by mistake can correct it, but cannot withdraw it without leaving the screen. That matters because a wrong time is then submitted with the weight as though it were intended.

The second gap is that `onCreate` reads only `ARG_PARAM1` and `ARG_PARAM2` from the arguments and ignores `savedInstanceState`. The time lives in a plain field, so a fragment instance that the framework rebuilds starts with `checkTime` at null. A related case is a view that is rebuilt while the instance stays alive. There the field keeps its value, but the fresh `tv_check_input` shows its layout text, so the row claims that no time is chosen while one is still going to be submitted.

I treat both gaps as one job, because clearing and restoring need the same thing: the time and its text must be held together and applied together. I therefore add a private `checkLabel` next to `checkTime`, and a private `showCheckTime` that sets both fields and updates the view. The picker callback goes through it, and so does the clearing action. This way neither path can update one half and forget the other.

For the gesture I choose a long press on `rl_check_time`, the row that already opens the picker on a click. A separate clear button would need a layout change, and a clear entry in the picker would have to be built into `WheelSelectUtil`, which probably serves other screens too. The long press needs neither. Its drawback is that it is not obvious to a new user, but the normal click stays as it is, so nobody loses a function by not knowing about it.

The long-click listener returns false when `checkTime` is null. Android then does not treat the long press as consumed, and releasing the finger still performs the click that opens the picker, which is today's behaviour for an empty row. When a time is set, the listener clears it and returns true, so the picker does not open straight after the clearing. The one deliberate difference is that a long press on a row with a chosen time no longer opens the picker.

Clearing also has to bring back the text that the row showed at first. I do not want to write that text into the code, because it belongs to the layout and may be translated. Instead, `onActivityCreated` reads it from `tv_check_input` into `emptyLabel` before anything else is written there. If the layout uses a hint instead of a text, the stored value is an empty string, and setting it makes the hint visible again. I copy the text with `toString()`, so that a mutable text object cannot change underneath the field.

For the saved state I store two strings, the compact time and the label. I could store only `checkTime` and rebuild the label from it, but that would mean parsing `yyyyMMddHHmmss` back into a `Date`, and here the code only formats dates. Saving the label avoids a second conversion and brings back exactly what the user saw. The values are written in `onSaveInstanceState` and read in `onCreate`, and `onActivityCreated` then shows the label if there is one. Because that last step uses the field and not the bundle, it also repairs the case in which only the view is rebuilt.

As an example, take a pick of 5 March 2024 at 07:30:00. Both before and after the change, `checkTime` becomes `20240305073000` and the row shows `2024.03.05 07:30`. With the present code, a long press on the row then merely opens the picker again, and the time stays. With the new code, the long press sets `checkTime` to null and the row returns to its layout text, so the listener gets null as it would if nothing had been picked.

If the fragment is rebuilt from saved state after the same pick, the present code leaves `checkTime` null and the row at its layout text. The new code brings back `20240305073000` and `2024.03.05 07:30`. If the time was cleared before the rebuild, both saved strings are null, so the restored screen shows an empty row as well. On a first start `savedInstanceState` is null and the fields keep their initial null values.

`checkTime` is a public property, so I keep its name and type and only correct its comment, which says that it stays null until a time is chosen. The comment on `weightCommit` needs the cleared case as well. `BodyFatActivity` implements `ISelectListener` and places the fragment with `newInstance("", "")`, and that call still works unchanged. It must already cope with a null time, since that is what it gets when nobody opens the picker. What still has to be checked is whether the activity replaces the fragment again on every creation. If it does, the restored instance is thrown away, and the activity would need its own small correction before restoring has a visible effect.

A test should pin down four things. Picking a time and long-pressing the row gives null in `checkTime` and the original row text. Long-pressing a row without a time does not consume the event, so the picker still opens. Recreating the fragment after a pick restores both the compact time and the label. Recreating it after a clear leaves both empty, and a later pick then works as usual.

@@ -19,6 +19,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the picked time in the saved instance state
+private const val STATE_CHECK_TIME = "checkTime"
+private const val STATE_CHECK_LABEL = "checkLabel"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [WeightInputFragment.newInstance] factory method to
@@ -31,7 +35,7 @@
     public interface ISelectListener {
         /**
          * Receives the trimmed weight text and the picked time as yyyyMMddHHmmss, or null when no
-         * time was picked.
+         * time was picked or the picked one was cleared again.
          */
         fun weightCommit(systolic: String?, checkTime: String?)
     }
@@ -41,6 +45,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            checkTime = it.getString(STATE_CHECK_TIME)
+            checkLabel = it.getString(STATE_CHECK_LABEL)
         }
     }
 
@@ -55,22 +63,48 @@
     private var mealStatus: String? = null
     private var timeInterval = 0
     /**
-     * Stays null until a time is chosen in the wheel picker.
+     * Null until a time is chosen in the wheel picker, and null again after a long press on the
+     * time row has cleared it. Kept in the saved instance state.
      */
     var checkTime: String? = null
+    /**
+     * The text shown for the picked time, or null when no time is picked.
+     */
+    private var checkLabel: String? = null
+    /**
+     * The text the layout gives the time row, shown again when the picked time is cleared.
+     */
+    private var emptyLabel: String = ""
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val checkInput = requireView().findViewById<TextView>(R.id.tv_check_input)
+        // Read the layout text before a kept label replaces it.
+        emptyLabel = checkInput.text.toString()
+        checkLabel?.let {
+            checkInput.text = it
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_check_time).setOnClickListener {
             context?.let {
                 WheelSelectUtil.initDateHourPicker(it, object : WheelSelectUtil.SelectHourListener {
                     override fun select(date: Date) {
                         // The listener gets the compact yyyyMMddHHmmss form, while the label shows
                         // yyyy.MM.dd HH:mm for the same date.
-                        checkTime = DateUtil.dateToString(date, "yyyyMMddHHmmss")
-                        requireView().findViewById<TextView>(R.id.tv_check_input).text =
+                        showCheckTime(
+                            DateUtil.dateToString(date, "yyyyMMddHHmmss"),
                             DateUtil.dateToString(date, "yyyy.MM.dd HH:mm")
+                        )
                     }
                 })
+            }
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_check_time).setOnLongClickListener {
+            if (checkTime == null) {
+                // Nothing to clear: leave the press unhandled, so that the click still opens the
+                // picker.
+                false
+            } else {
+                showCheckTime(null, null)
+                true
             }
         }
         requireView().findViewById<TextView>(R.id.tv_weight_commit).setOnClickListener {
@@ -81,6 +115,20 @@
                     it.weightCommit(input.trim(), checkTime)
             }
         }
+    }
+    /**
+     * Sets the picked time together with its text in the time row. Passing null for both clears
+     * the time and brings back the text from the layout.
+     */
+    private fun showCheckTime(time: String?, label: String?) {
+        checkTime = time
+        checkLabel = label
+        requireView().findViewById<TextView>(R.id.tv_check_input).text = label ?: emptyLabel
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_TIME, checkTime)
+        outState.putString(STATE_CHECK_LABEL, checkLabel)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
